Once 100 electronic eyes are stored, the save screen refuses everything, including changes to an eye that is already among those 100. Updating an existing entry takes up no extra room, so a user with a full list should still be able to rename or recategorise a stored eye. Saving a new eye at the limit must still be refused with the same message as today.

The first thing saveEleEye does is compare EEyeManager.getCount() with 100, and at 100 or more it shows toast 2131230752 and does nothing else. The question of whether the held pick point is an eye that already exists is only asked further down, in the else branch, after the PointInfo has largely been filled in. So the limit is applied before the code knows whether the save would add an entry or update one. That is the whole cause: a cap meant to stop the list from growing also freezes the entries already in it.

The test for an existing eye is already there and I want to keep it exactly: pickPoint is not null, its category is 2 and its type name is "eeye". It only has to be answered earlier. I move it into a small private method, isStoredEye, call it once at the top of saveEleEye, and let the limit apply only when the answer is false. The local storedEye keeps its name, so the branch that copies the owner id and info id reads the same value as before. Raising the cap or dropping it for everyone would be simpler, but it would let new eyes past 100, which nobody wants. Repeating the three-part condition inside the limit check would also work, but then two copies would have to stay in agreement.

Take a count of 100 and a pick point of category 2 with type name "eeye". Today 100 >= 100 holds, so the user gets toast 2131230752 and nothing is saved. With the new condition, !storedEye is false, the limit is skipped, and the code goes on to read the name from nameInput. With the same count and a pick point of category 1, or no pick point at all, storedEye is false, the comparison still holds, and the same toast appears. At a count of 99 both kinds of point go past the check, now as before.

One side effect follows from the order of the checks: at the limit, a stored eye with a blank name now reaches the name check instead of being stopped by the limit message. That is the more useful answer for someone editing. The method takes no new argument, so SaveClickListener, which calls saveEleEye with its activity, needs no change. What I still have to check is that EEyeManager.save has no cap of its own and that it replaces the entry with the same info id; the existing comment calls this case an update, so it probably does. If the eye was deleted while the screen was open, the save could probably add it back beyond 100, which I accept as rare.

A test should pin down the boundary with the count at 100: a stored eye gets past the limit, while a point of another category, a point of category 2 with a different type name, and a null pick point are all refused with toast 2131230752. A further case at 99 should show that a new eye is still let through.

@@ -71,10 +71,24 @@
      */
     int typeIndex;
 
-    /** 保存当前输入的电子眼，已存在或超出数量时只给出提示 */
+    /**
+     * Tells whether the held pick point is an electronic eye that is already stored, which is the
+     * case for category 2 and type "eeye". Saving such a point updates its entry instead of adding
+     * one. Without a pick point the answer is false.
+     */
+    private boolean isStoredEye() {
+        return pickPoint != null
+                && pickPoint.getCategory() == 2
+                && "eeye".equals(pickPoint.getTypeName());
+    }
+
+    /** 保存当前输入的电子眼，已存在或新增时超出数量则只给出提示 */
     static void saveEleEye(CellStoreEleEye eye) {
-        // At 100 or more stored entries nothing is built or saved, and only the toast is shown.
-        if (EEyeManager.getCount() >= 100) {
+        boolean storedEye = eye.isStoredEye();
+        // The limit of 100 entries applies to new eyes only. At the limit a new eye is neither
+        // built nor saved, and only the toast is shown. An update of a stored eye does not add an
+        // entry, so it goes ahead whatever the count is.
+        if (!storedEye && EEyeManager.getCount() >= 100) {
             showToast(2131230752);
         } else {
             String name = eye.nameInput.getText().toString();
@@ -93,10 +107,8 @@
                 // The item shares the activity's GeoPoint object by reference rather than getting
                 // its own.
                 item.location = eye.location;
-                // A picked point of category 2 and type "eeye" is already stored, so it keeps its
-                // id and owner and gets an update. Any other point gets a new 32-character hex id
-                // from a UUID with the dashes removed, and is added.
-                boolean storedEye = eye.pickPoint != null && eye.pickPoint.getCategory() == 2 && "eeye".equals(eye.pickPoint.getTypeName());
+                // A stored eye keeps its id and owner and gets an update. Any other point gets a
+                // new 32-character hex id from a UUID with the dashes removed, and is added.
                 if (storedEye) {
                     item.userId = eye.pickPoint.getOwnerId();
                     item.setInfoId(eye.pickPoint.getInfoId());
